A place saved from the nearby search results cannot be unsaved. Once a row shows the saved label, tapping its collection button does nothing, so a place saved by mistake stays in the saved-places file until that file is cleared some other way. Tapping the button on a saved row should remove that place from the file and put the row back to the unsaved label, with a short message if the removal fails. Saving again after the last place has been removed must still leave the file as valid JSON that later searches can read.

The collection button in each result row has only one direction. Its click handler builds a JSON object from the row's name, address, lat, lon, uid and phoneNum and checks the row's iscellect flag. Only when the flag is "0" does it call FileWriteReadCellection.writeFile with the text from getCellectJson, then set iscellect to 1 and refresh the list. When the flag is anything else, the handler skips the whole block. The comment says so plainly: tapping a saved row does nothing. From the user's side, the blue saved label looks like a toggle but has no way back.

The stored side is a JSON array of objects, each with a uid. isCellect already parses this array and matches on uid to set the flag when results arrive. So uid is the natural key for removal too. Removing a place means reading the file, parsing it as a JSONArray, keeping every entry whose uid differs from the row's uid, and writing the rest back. I'll add a public removeCellect(String uid) next to isCellect. It follows the same pattern: read with FileWriteReadCellection.readFile, parse inside a try that catches JSONException and prints the stack trace, and report failure by returning false. A missing or empty file also returns false, because there is nothing to remove and the caller should not claim success.

Entries that are not objects, or are null, are kept as they are. I read each entry with opt rather than get. get would throw on a null entry and abort the whole removal over one odd element. The filter only drops JSONObject entries whose optString("uid") equals the given uid. If the same place somehow ended up in the file twice, both copies go, and the row's unsaved label then matches what isCellect would report on the next search.

I considered rewriting the file through JSONArray only for removal, and leaving saving as it is. Saving still splices text in getCellectJson. I'm keeping that split on purpose. Saving is the common path and its output format is what existing files already hold, so I don't want to change how appended objects look. Removal has to parse anyway, and JSONArray.toString writes the surviving objects back compactly with the same keys. Their lat and lon were stored as quoted strings, so they stay strings. The file stays a JSON array of the same objects, and anything that reads it keeps working.

The splice is where removal creates a real problem. getCellectJson treats only null or "" as empty. For anything else it drops the last character and appends a comma, the item and a closing bracket. Once removal writes back an empty array, the file holds "[]". The next save then produces "[" + "," + item + "]", which is "[,{...}]". Android's JSON tokener reads a leading separator as a null element. So isCellect would then call array.get(0), hit the null, throw JSONException, and return false for every place, including the one just saved. That would break every saved-state lookup from then on. So getCellectJson must also treat a trimmed "[]" as empty and produce "[item]". I'm using trim only in that empty check and leaving the else branch exactly as it is, so the splice of non-empty arrays does not change.

I also thought about writing an empty string instead of "[]" when the last place is removed. That would avoid touching getCellectJson. But I don't know how writeFile handles empty content, and "[]" is the honest JSON for an empty collection. isCellect already copes with it: it parses, the loop never runs, and it returns false. Making getCellectJson tolerate "[]" also covers any empty array that reaches the file some other way.

In the click handler I'm restructuring the body into an if/else on iscellect. The JSON object for saving is now built only inside the unsaved branch, because the removal branch needs only the uid. The saved branch calls removeCellect with the row's uid. On success it puts 0 into iscellect and calls poiAdapter.notifyDataSetChanged. The existing label logic in getView then shows the unsaved text in black again, since it already compares the flag's string form with "0". On failure it shows a short toast. The file already uses inline Chinese texts for toasts such as "无法启动搜索", so I'm using an inline "取消收藏失败" instead of adding a string resource this change cannot supply.

The flag is stored as an Integer 0 or 1, and the comparisons go through toString, so putting the int 0 back behaves exactly like the value onGetPoiResult stores for an unsaved place. The flip happens in the existing row map inside the static arrayList, not in a new list. Code elsewhere that holds a reference to AroundSearchResultActivity.arrayList after a search, as the nearby-search test does, still sees the same list object.

Here is a concrete case. Say the file holds [{"name":"A","address":"X","lat":"39.9","lon":"116.4","uid":"u1","phoneNum":""}] and the row for u1 is showing the saved label. Today, tapping it changes nothing, neither the file nor the label. With the change, removeCellect("u1") parses one object, keeps none, and writes "[]". The row's flag becomes 0 and the label returns to the unsaved text. If the user then saves u2, today's getCellectJson would turn "[]" into "[,{...u2...}]". The new check sees "[]" and produces "[{...u2...}]", which isCellect parses and matches on u2.

A second case is a file with two objects, u1 and u2, where the user unsaves u2. removeCellect writes back a one-element array holding only u1. A later save of u3 splices onto that array normally, because its last character is still the closing bracket that JSONArray.toString ends with.

Some edge cases leave behaviour unchanged. If the file holds text that does not parse, removal fails and the toast appears, while the row keeps its saved label, since nothing was written. If writeFile fails, the same happens. Saving still shows the existing zb_result_scsb toast on a failed write. The info window and the markers don't show saved state, so they need nothing. The class comment at the top and the getCellectJson comment describe saving as append-only and empty as only null or "", so both need updating. So does the in-handler comment that says tapping a saved row does nothing.

A test should pin down the round trip: save a row, unsave it, and save another. The file should end up as a valid array with exactly the second object. isCellect should return false for the first uid and true for the second. It should also check that unsaving with an empty or missing file returns false and leaves the label alone, and that unsaving a uid stored twice clears both entries.

@@ -4,7 +4,8 @@
  * views and marker icons, then starts the first search. The search answers asynchronously in
  * onGetPoiResult, which rebuilds the shared static arrayList of row maps. PoiAdapter, the marker
  * overlay and the info window all read rows from that list by index. Saving a place appends a JSON
- * object to a local file, and later results read that file to mark saved places.
+ * object to a local file, tapping a saved place again removes it from that file, and later results
+ * read that file to mark saved places.
  */
 package com.prilalio.posonline.baidu;
 
@@ -317,12 +318,13 @@
 
 	/**
 	 * Builds the new file content by splicing item into the stored JSON array text. Empty or
-	 * missing text gives "[item]". Otherwise the last character, taken to be the closing bracket,
-	 * is dropped, so "[{a}]" becomes "[{a},item]".
+	 * missing text, or an empty array "[]" as left behind once the last place is removed, gives
+	 * "[item]". Otherwise the last character, taken to be the closing bracket, is dropped, so
+	 * "[{a}]" becomes "[{a},item]".
 	 */
 	public String getCellectJson(String item) {
 		String nativeJson = FileWriteReadCellection.readFile(this, fileName);
-		if (nativeJson == null || nativeJson.equals("")) {
+		if (nativeJson == null || nativeJson.trim().equals("") || nativeJson.trim().equals("[]")) {
 			nativeJson = "[" + item + "]";
 		} else {
 			nativeJson = nativeJson.substring(0, nativeJson.length() - 1) + "," + item + "]";
@@ -347,6 +349,33 @@
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every saved object whose uid equals the given one and writes the remaining entries back
+	 * as a JSON array, which is "[]" once nothing is left. Entries that are not objects are kept. A
+	 * missing or empty file, unreadable JSON or a failed write all return false.
+	 */
+	public boolean removeCellect(String uid) {
+		String nativeJson = FileWriteReadCellection.readFile(this, fileName);
+		if (nativeJson == null || nativeJson.trim().equals("")) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(nativeJson);
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (entry instanceof JSONObject && uid.equals(((JSONObject) entry).optString("uid"))) {
+					continue;
+				}
+				remaining.put(entry);
+			}
+			return FileWriteReadCellection.writeFile(this, fileName, remaining.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -439,7 +468,7 @@
 			}
 			viewholder.tv_poiadress.setText(arrayList.get(position).get("address").toString());
 			// iscellect is 0 for an unsaved place and 1 for a saved one; saved rows show the other
-			// label in blue.
+			// label in blue, and the collection button switches a row between the two.
 			if (arrayList.get(position).get("iscellect").toString().equals("0")) {
 				viewholder.btn_collection.setText(getString(R.string.zb_result_sc));
 				viewholder.btn_collection.setTextColor(Color.rgb(0, 0, 0));
@@ -458,18 +487,19 @@
 			viewholder.btn_collection.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// JSONObject.quote escapes each value, so names or addresses with quotes still
-					// give valid JSON.
-					String items = "{" + "\"name\":" + JSONObject.quote(arrayList.get(position).get("name").toString())
-							+ ",\"address\":" + JSONObject.quote(arrayList.get(position).get("address").toString())
-							+ ",\"lat\":" + JSONObject.quote(arrayList.get(position).get("lat").toString())
-							+ ",\"lon\":" + JSONObject.quote(arrayList.get(position).get("lon").toString())
-							+ ",\"uid\":" + JSONObject.quote(arrayList.get(position).get("uid").toString())
-							+ ",\"phoneNum\":" + JSONObject.quote(arrayList.get(position).get("phoneNum").toString())
-							+ "}";
-					// Only unsaved rows are written; tapping a saved row does nothing. On a
-					// successful write the flag flips and the list redraws with the saved label.
 					if (arrayList.get(position).get("iscellect").toString().equals("0")) {
+						// JSONObject.quote escapes each value, so names or addresses with quotes
+						// still give valid JSON.
+						String items = "{" + "\"name\":"
+								+ JSONObject.quote(arrayList.get(position).get("name").toString())
+								+ ",\"address\":" + JSONObject.quote(arrayList.get(position).get("address").toString())
+								+ ",\"lat\":" + JSONObject.quote(arrayList.get(position).get("lat").toString())
+								+ ",\"lon\":" + JSONObject.quote(arrayList.get(position).get("lon").toString())
+								+ ",\"uid\":" + JSONObject.quote(arrayList.get(position).get("uid").toString())
+								+ ",\"phoneNum\":"
+								+ JSONObject.quote(arrayList.get(position).get("phoneNum").toString()) + "}";
+						// An unsaved row is written; on a successful write the flag flips and the
+						// list redraws with the saved label.
 						if (FileWriteReadCellection.writeFile(AroundSearchResultActivity.this, fileName,
 								getCellectJson(items))) {
 							arrayList.get(position).put("iscellect", 1);
@@ -477,6 +507,15 @@
 						} else {
 							Toast.makeText(AroundSearchResultActivity.this, getString(R.string.zb_result_scsb),
 									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// A saved row is unsaved again: every stored object with this row's uid is
+						// dropped from the file, and on success the row goes back to the unsaved label.
+						if (removeCellect(arrayList.get(position).get("uid").toString())) {
+							arrayList.get(position).put("iscellect", 0);
+							poiAdapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(AroundSearchResultActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
